Subclasses that need a reply amount in cents can only get it as a float and multiply by one hundred. A float carries about seven significant digits, so larger amounts come out a cent or more wrong, and nothing signals it. Subclasses should be able to read an amount field, required or optional, directly as an exact whole number of cents. An absent optional amount should still count as zero. Text that is not a number, or that does not come to whole cents, should fail with the usual parse exception. Existing float conversion must keep working as it does.

The only decimal conversion offered to subclasses here is `convertToFloat`, which takes the reply text and returns a `float`. For a value used as a ratio that would be harmless, but this one is used for money. One subclass takes the float, multiplies by 100F and rounds to get cents; another multiplies by 100 and keeps the product. Both depend on a type that cannot hold every cent value they may meet.

The cause is the width of the type, not a slip in the arithmetic. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. In cents that is 167772.16, and the decimal text has already been rounded once before the multiplication. Rounding at the end cannot bring back digits that are gone by then.

Take "167772.17". The nearest float is 167772.171875, and multiplying it by 100F gives a value that has to land on an even integer at that magnitude, so the rounded result is 16777218 instead of 16777217. With "1234567.89" the parsed float is 1234567.875 and the product settles on 123456784, five cents short of 123456789. An everyday "19.99" gives 1999 either way, which is why this is easy to overlook.

I could widen the return type to double, but that changes a signature subclasses already compile against: assigning the product to a float field would stop compiling, and rounding would yield a long where an int may be expected. It would also leave every subclass repeating the multiplication. So `convertToFloat` stays as it is, with a comment that says what it is not fit for, and a separate conversion, `convertToCents`, goes from text to cents without passing through binary floating point.

`BigDecimal` from the standard library does this directly. The text becomes an exact decimal, `scaleByPowerOfTen(2)` moves it to cents, and `longValueExact` either returns the integer or refuses. I prefer `scaleByPowerOfTen` to `movePointRight` because it only adjusts the exponent; `movePointRight` can expand a number with a huge exponent into all its digits before the range check gets a chance to reject it. Under the new conversion the two large examples come to 16777217 and 123456789.

The result is a long. An int tops out at 21474836.47 in major units, and for a currency with small units that is not an extravagant purchase. A subclass that keeps cents in an int will need a deliberate narrowing when it moves over, and I would rather have that decision made in plain sight there than have a limit imposed from here.

A fraction of a cent needs a rule. Rounding "10.005" would quietly invent a figure the reply does not contain, so it is rejected. Trailing zeros are a different matter: "10.0000" is exactly 1000 cents and is accepted. `longValueExact` signals both a leftover fraction and a value beyond the range of a long with `ArithmeticException`, while malformed text raises `NumberFormatException`. Both have to surface as `ParseTransactionResultsException`, and I give them different messages, since unreadable text and an unusable amount point to different faults.

Null and whitespace deserve some care. `convertToFloat` treats an absent optional amount as zero, and the cents conversion follows the same rule so that a subclass can switch without declined replies starting to fail. The float parser in the standard library ignores surrounding whitespace and `BigDecimal` does not, so I trim first; otherwise a value with a stray carriage return at its end would be refused by one conversion and accepted by the other. An empty value is still an error, because only null means absent.

On top of the conversion I add two lookups by field name, `getCentsField` and `getOptCentsField`, matching the `getField` and `getOptField` pair. With the plain conversion alone, a subclass that passes the result of an optional lookup gets zero for an amount that ought to have been there. The required form goes through `getField`, so a missing amount is reported as missing and not as zero. The description at the top of the file lists what the class offers, so it gains a mention of the cents conversion too. No existing subclass changes behaviour until it chooses to call these; moving them across is a separate step, and the types of their amount fields need checking at that point.

A test should pin the two large amounts above, "19.99", a negative such as "-5.25" giving -525, and "10.0000" giving 1000. It should also check that null converts to zero and that " 12.50\r" gives 1250. "10.005", "abc", an empty string and "1e30" should each raise `ParseTransactionResultsException`. The lookups need a small subclass built on a map: an absent field throws through the required form and reads as zero through the optional one.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply as a string map and gives subclasses typed access to it, with required and
  * optional lookups, number conversion that wraps parse failures in
- * ParseTransactionResultsException, and mapping from reason codes to user messages. parseReplyData
+ * ParseTransactionResultsException, conversion of decimal amounts to exact whole cents, and
+ * mapping from reason codes to user messages. parseReplyData
  * turns newline-separated key=value reply text into such a map, which a subclass hands to this
  * constructor. getRawData writes the map back out in sorted key order.
  */
 package tv.dorretor.creditcard.cybersource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,6 +86,21 @@
         return myMap.get(fieldName);
     }
 
+    /**
+     * Required amount lookup: the field's decimal value as exact whole cents. An absent field
+     * throws, as it does in getField.
+     */
+    protected long getCentsField(String fieldName) throws ParseTransactionResultsException {
+        return convertToCents(getField(fieldName));
+    }
+
+    /**
+     * Optional amount lookup: like getCentsField, except that an absent field reads as zero.
+     */
+    protected long getOptCentsField(String fieldName) throws ParseTransactionResultsException {
+        return convertToCents(getOptField(fieldName));
+    }
+
     
     /**
      * Null and non-numeric text such as "12a" both surface as ParseTransactionResultsException.
@@ -97,6 +114,10 @@
         }
     }
     
+    /**
+     * A float holds only about seven significant digits, so large amounts lose cents here; use
+     * convertToCents where the exact amount matters.
+     */
     protected static float convertToFloat(String fStr) throws ParseTransactionResultsException
     {
         // Absent optional amounts read as zero rather than failing.
@@ -108,6 +129,30 @@
             return Float.parseFloat(fStr);
         } catch (NumberFormatException nex) {
             throw new ParseTransactionResultsException("Invalid decimal value: " + fStr);
+        }
+    }
+    
+    /**
+     * Converts a decimal amount such as "19.99" to whole cents without going through floating
+     * point. Text that is not a number, a fraction of a cent and a value too large for a long all
+     * surface as ParseTransactionResultsException; nothing is rounded.
+     */
+    protected static long convertToCents(String amountStr) throws ParseTransactionResultsException
+    {
+        // Absent optional amounts read as zero, as in convertToFloat.
+        if (amountStr == null)
+        {
+            return 0L;
+        }
+        try {
+            // BigDecimal, unlike Float.parseFloat, does not ignore surrounding whitespace.
+            BigDecimal amount = new BigDecimal(amountStr.trim());
+            // Scaling only shifts the exponent, so a huge one is rejected without being expanded.
+            return amount.scaleByPowerOfTen(2).longValueExact();
+        } catch (NumberFormatException nex) {
+            throw new ParseTransactionResultsException("Invalid amount value: " + amountStr);
+        } catch (ArithmeticException aex) {
+            throw new ParseTransactionResultsException("Amount not representable in whole cents: " + amountStr);
         }
     }
 
